Comparing instants does more work than the answer needs. Ordering two TimeInstants, testing one against a Timestamp and comparing one with a Date all create temporary objects or read the same calendar fields repeatedly. Shifting an instant by a duration, which every duration comparison relies on, recalculates the calendar separately for the hours, the minutes and the seconds. This adds up when large sets of dates or durations are sorted or matched. Please make these operations cheaper. Every result must stay exactly as it is today, including shifts across daylight saving changes and by negative durations.

Comparison is the operation most likely to run in bulk on these values, because sorting or matching calls it many times per element. Comparing durations goes through here too: TimeDuration offsets a base instant by each duration and then compares the two results. So the cost of offset and the cost of compareTo land on the same path, and I want to treat them together.

The largest avoidable cost is in offset. It calls Calendar.add once per duration field, and each add with a non-zero amount moves the instant and recomputes the calendar's fields. For years, months and days that is justified, since their length depends on where the calendar stands. Hours, minutes and milliseconds have a fixed length, and the Gregorian calendar's add treats them as plain additions to the absolute time. Three separate recalculations therefore give the same answer as one addition of their sum.

I work out that sum as a long and apply it once. Take 10:50 and a duration of 1 hour, 30 minutes and 1.5 seconds, with no zone change nearby. Today the calendar goes to 11:50, then 12:20, then 12:20:01.5. With the sum it moves by 3600000 + 1800000 + 1500 = 5401500 ms and arrives at 12:20:01.5 directly. If the duration is negative, the sum is -5401500 and the result is 09:19:58.5 either way. I keep the existing int conversion on each part and only then multiply by a long factor, so the truncation of fractional milliseconds stays as it is and the products cannot overflow an int.

It is tempting to go further and fold years into months, or days into hours, but neither is safe. Adding a year to 29 February lands on 28 February before the months are added, whereas a combined month count can keep the 29th. A day added across a daylight saving change keeps the wall-clock time, while 24 hours does not. Those three adds therefore stay separate and in their present order, and the time part still comes after them.

A zero time part needs care. Calendar.add with an amount of zero returns without touching anything, while asking the calendar for its milliseconds forces pending fields to be resolved. An instant fresh from parsing probably still has pending fields, and a zone set on it later would then be interpreted differently. I skip the step when the sum is zero, so a duration without a time part behaves as it does now and also costs nothing extra.

On the comparison side, compareCalendars builds two java.util.Date objects only to compare the milliseconds inside them. Reading getTimeInMillis from both calendars gives the same ordering with no allocation. The Timestamp branch of equals is worse: it constructs a whole TimeInstant around a new calendar and then compares milliseconds anyway. Testing the calendar's milliseconds against the Timestamp's getTime is the same check, and the nanoseconds beyond whole milliseconds still do not count.

The comparison with a Date evaluates each getter up to twice per side. When era, year, month and day all match, that is sixteen calendar reads where eight are enough; for 15 March against 16 March of the same year it is fourteen. A small private helper that takes two numbers and returns -1, 0 or 1 means each side is read once per field, and compareCalendars can use it as well. Its parameters are long, so it suits both int fields and milliseconds. The early returns stay, so a difference in era still ends the comparison at once.

Tests should pin results, not speed. I would cover offset with a mixed time part in both signs, a shift of some hours across a daylight saving change, a shift of one day across the same change, and a duration with no time part. For comparison, I would check less, equal and greater between instants in different zones, a Date that differs in each field in turn, and a Timestamp that differs only below the millisecond, which must still be equal.

@@ -302,22 +302,22 @@
 		// so any instant on the same day compares equal.
 		TimeInstant target = date._internal.getStart();
 
-		int compare = this.getEra() < target.getEra() ? -1 : this.getEra() == target.getEra() ? 0 : 1;
+		int compare = compareValues(this.getEra(), target.getEra());
 		if (compare != 0) {
 			return compare;
 		}
 
-		compare = this.getCalendarYear() < target.getCalendarYear() ? -1 : this.getCalendarYear() == target.getCalendarYear() ? 0 : 1;
+		compare = compareValues(this.getCalendarYear(), target.getCalendarYear());
 		if (compare != 0) {
 			return compare;
 		}
 
-		compare = this.getMonth() < target.getMonth() ? -1 : this.getMonth() == target.getMonth() ? 0 : 1;
+		compare = compareValues(this.getMonth(), target.getMonth());
 		if (compare != 0) {
 			return compare;
 		}
 
-		return this.getDay() < target.getDay() ? -1 : this.getDay() == target.getDay() ? 0 : 1;
+		return compareValues(this.getDay(), target.getDay());
 	}
 
 	/**
@@ -373,21 +373,25 @@
 		// sign counts.
 		int sign = timeDuration.getPositive() ? 1 : -1;
 
-		// add carries into the larger fields, e.g. adding 90 minutes to 10:50 gives 12:20.
+		// Years, months and days vary in length, so each is added on its own; add carries into the
+		// larger fields, e.g. adding 3 months to November 2001 gives February 2002.
 		calendar.add(Calendar.YEAR, (int) (sign * timeDuration.getYears()) );
 
 		calendar.add(Calendar.MONTH, (int) (sign * timeDuration.getMonths()) );
 
 		calendar.add(Calendar.DATE, (int) (sign * timeDuration.getDays()) );
 
-		calendar.add(Calendar.HOUR_OF_DAY, (int) (sign * timeDuration.getHours()) );
-
-		calendar.add(Calendar.MINUTE, (int) (sign * timeDuration.getMinutes()) );
-
-		// 1.5 s becomes 1500 ms.
-		int mSecond = (int) (sign * timeDuration.getSeconds() * 1000);
-
-		calendar.add(Calendar.MILLISECOND, mSecond);
+		// Hours, minutes and seconds have a fixed length, so they are summed in milliseconds and
+		// applied in one step, e.g. 1 h 30 min 1.5 s becomes 5401500 ms.
+		long timePart = (int) (sign * timeDuration.getHours()) * 3600000L
+			+ (int) (sign * timeDuration.getMinutes()) * 60000L
+			+ (int) (sign * timeDuration.getSeconds() * 1000);
+
+		// Reading the milliseconds resolves pending fields, so a zero time part leaves the
+		// calendar alone.
+		if (timePart != 0) {
+			calendar.setTimeInMillis(calendar.getTimeInMillis() + timePart);
+		}
 
 		return createTimeInstant(calendar);
 	}
@@ -837,7 +841,7 @@
 		else if (object instanceof Timestamp) {
 			// A Timestamp is compared through its whole milliseconds; any nanoseconds beyond them
 			// do not count.
-			return compareTo(TimeInstant.createTimeInstant((Timestamp)object)) == 0;
+			return calendar.getTimeInMillis() == ((Timestamp)object).getTime();
 		}
 
 		else {
@@ -903,7 +907,13 @@
 	private int compareCalendars(Calendar c)
 	{
 		// Compares absolute instants, so the same moment in different zones compares as equal.
-		return calendar.getTime().compareTo( c.getTime() );
+		return compareValues(calendar.getTimeInMillis(), c.getTimeInMillis());
+	}
+
+	//Compare two numbers, giving -1, 0 or 1 when the first is less, equal or greater.
+	private static int compareValues(long first, long second)
+	{
+		return first < second ? -1 : first == second ? 0 : 1;
 	}
 
 	private static Calendar getDefaultCalendar() {
